The feature list adapter can append a single feature and replace one in place, but it has no way to take a single feature out again. The only option is to hand over a whole new list, which redraws every row, loses the row animations and leaves comment expansion pointing at the wrong features, because those states are stored by position. Appending to an empty list that is showing the "nothing here" row also reports inconsistent changes to the list view. Features should be removable one at a time, with correct row updates, and the placeholder row should leave and return cleanly.

The adapter presents a flat list built from groups. Each feature is a header row, and when its group is expanded one detail row follows per child. `getItemCount` returns `getFlatCount()` when there are features. When there are none it returns a single placeholder row if `isEmpty()` holds, which needs `empty` to be true and `selectedId` to be -1, and otherwise zero rows. Single-item changes already exist in `addFeature` and `updateFeature`, and both report exact ranges. Nothing removes one feature. The selections screen adds and updates features one at a time, so it probably has to fall back to `updateFeatures` or `refreshAll` when something leaves the list.

That fallback has a real cost. `updateFeatures` copies the new list and calls `notifyDataSetChanged`, so every row rebinds and the removal has no animation. The comment expansion states are also wrong afterwards. `expandedComments` is keyed by group index. In `updateFeatures` it is only cleared when the selected id changes, and with the same selected id it is kept as it is. Take three groups A, B and C with the comments of C expanded, so the map holds {2: true}. After B goes away, C sits at index 1. Index 1 reads false, so C's comments collapse, and the stale entry at 2 now belongs to whatever feature lands there next.

While reading `addFeature` I also see that the placeholder transition is broken in the other direction. Suppose the last `updateFeatures` call left the list empty with no selection. Then `empty` is true, `selectedId` is -1, and `getItemCount` is 1 because of the placeholder. `addFeature` appends a collapsed feature, sets `empty` to false, and reports one insertion at position 0. RecyclerView now expects 1 + 1 = 2 items, but `getItemCount` returns 1, since the placeholder has quietly disappeared from the count. That mismatch is the classic inconsistency that RecyclerView rejects. A removal feature has the mirror case: taking out the last feature while nothing is selected brings the placeholder back, and that has to be reported too. So both directions belong to the same piece of work.

I plan a public `removeFeature(int featureId)`. It looks up the group with `indexOfFeature` and ignores an unknown id, the same way `refreshFeature` does. It returns a boolean so a caller can tell whether anything happened. The important ordering is that the header's flat offset and the group's row count are read before the list changes, because they describe the rows currently on screen. After that the method removes the item, drops the feature's entry from `expandedGroups`, shifts the comment states, recomputes `empty`, and only then notifies. This follows the file's stated rule that state changes before each notify call. The notices are `notifyItemRangeRemoved(position, rowCount)` and, if `isEmpty()` is now true, `notifyItemInserted(0)` for the placeholder.

Here is an example with values. Group A is expanded over two children, so it spans three rows. Group B is collapsed and spans one row. Group C is expanded over one child and spans two rows. The item count is 6. Removing B reads position 3 and row count 1, reports rows 3 to 3 removed, and the count becomes 5, which matches 6 − 1. Removing A instead reports three rows removed at 0, leaving 3 rows. In the single-feature case, with no selection, removing a collapsed feature reports one removal at 0 and one insertion at 0. The count goes 1 → 0 → 1, and `getItemCount` gives 1 through the placeholder branch. If a feature is selected, `isEmpty()` stays false and the list simply ends with zero rows, which is exactly what `getItemCount` says.

For the comment states I add a private helper that rebuilds `expandedComments`. It drops the removed index, keeps keys below it, and moves every key above it down by one. With {0: true, 2: true} and group 1 removed, the result is {0: true, 1: true}. I rebuild a new SparseBooleanArray instead of shifting in place. Mutating keys while iterating a sparse array invites ordering mistakes, and the field is not final because `restoreState` already reassigns it.

An alternative is to rekey `expandedComments` by feature id, as `expandedGroups` already is, which would make the shift unnecessary. I reject it here. `saveState` stores the map under `_expanded_comments`, and restored bundles hold index keys, so changing what those keys mean would misread saved state. `bindCommentsViewHolder` and `toggleComments` also use the group index throughout. Shifting keeps the stored meaning and still keeps each state attached to its feature.

I also considered whether `removeFeature` should keep the removed feature's `expandedGroups` entry. `addFeature` documents that a feature whose id was expanded earlier comes back expanded even when `expand` is false. If removal left the entry in place, removing and re-adding a feature would bring it back open without the caller asking. That seems wrong for an explicit removal, so I delete the entry. The `addFeature` comment then needs to say "and not removed since" so it stays true. Re-adding after removal with `expand` false now gives a one-row insertion instead of a header plus children.

For `addFeature` I capture whether the placeholder is on screen before appending. That is the case when the feature count is zero and `isEmpty()` holds. If so, `notifyItemRemoved(0)` is reported before the header insertion. In the earlier example the sequence becomes: remove position 0 (count 1 → 0), insert the header at 0 (0 → 1), and insert children if the group is expanded. The final count matches `getFlatCount`. The position for the header is still `getFlatOffset(groupIndex)`, which is 0 here because the new feature is the only group. I use remove plus insert rather than a change at 0 because the view type really changes from `VT_EMPTY` to a header type, and the extra children would still need inserting anyway.

Some edge cases. If the removed feature is the selected one shown as the history header, `selectedId` keeps its value. The list follows the same rules as any other selected state: zero rows when empty, no placeholder. Duplicate ids are already outside the contract, since `indexOfFeature` returns the first match. With duplicates, deleting the `expandedGroups` entry would also collapse the twin, and I accept that under the existing uniqueness expectation. A feature that is expanded but has zero children has a row count of 1, so only its header is reported removed. That matches how `expandGroup` skips the insert when there are no children.

Several comments have to follow the new behaviour. The class header should state that the counts stay consistent for single additions and removals, including the placeholder transitions. The `expandedComments` field note should mention the shift on removal. The `empty` field note should say that a removal also sets it. The `getItemCount` note should say that the placeholder's departure and return are reported by the single-feature methods. No public name changes. Existing calls to `addFeature(featureItem, false)` keep their behaviour except when the placeholder was showing, and there the old behaviour was the inconsistency.

I leave `updateFeature` alone. It still requires the id to be present and does not touch the placeholder, which is correct because the list cannot be empty when the feature exists. `updateFeatures` also stays the whole-list path with its clearing rule.

A test should pin down several things. It should check the item count and the exact removed range for removing a middle group, an expanded first group, and the last remaining group, both with and without a selected id. It should check that removing the only feature with no selection is reported as one removal at 0 followed by one insertion at 0. It should check that {0: true, 2: true} becomes {0: true, 1: true} after group 1 is removed. It should check that an unknown id returns false and sends no notices. It should check that a removed and re-added feature comes back collapsed unless `expand` is true. Finally, it should check that `addFeature` on an empty, unselected list reports removal of position 0 before the header insertion. All of these can use a registered AdapterDataObserver that tracks the running count against `getItemCount`.

@@ -4,8 +4,9 @@
  * (comments, state or numeric input) comes from the feature's child ids. Flat adapter positions
  * are turned into group and child indexes by walking the groups and summing their row counts,
  * which depend on the expanded set keyed by feature id. State is changed before each notify call
- * so the reported ranges match getItemCount. Taps come back through the holder listeners and go to
- * outside listeners, with id and type tags on the tapped views.
+ * so the reported ranges match getItemCount, also when a single feature is added or removed and
+ * the placeholder row has to give way or come back. Taps come back through the holder listeners
+ * and go to outside listeners, with id and type tags on the tapped views.
  */
 package com.belbeza.lucid.mobile.app.views.features.adapter;
 
@@ -277,7 +278,7 @@
 
     /**
      * Keyed by group index, not feature id, so its entries follow positions; cleared when the
-     * selected feature changes.
+     * selected feature changes and moved down one index past a removed feature.
      */
     private SparseBooleanArray expandedComments = new SparseBooleanArray();
 
@@ -288,7 +289,7 @@
     private SparseBooleanArray expandedGroups = new SparseBooleanArray();
 
     /**
-     * True when the last update or add left the list empty.
+     * True when the last update, add or removal left the list empty.
      */
     private boolean empty = false;
 
@@ -457,6 +458,26 @@
         }
 
         return total;
+    }
+
+    /**
+     * Comment states are keyed by group index, so removing a group drops its entry and moves every
+     * later entry down by one, keeping each state with its feature. With entries {0: true,
+     * 2: true} and group 1 removed, the result is {0: true, 1: true}.
+     */
+    private void shiftCommentStates(int removedIndex) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        int size = expandedComments.size();
+        for (int i = 0; i < size; i++) {
+            int key = expandedComments.keyAt(i);
+            if (key < removedIndex) {
+                shifted.put(key, expandedComments.valueAt(i));
+            } else if (key > removedIndex) {
+                shifted.put(key - 1, expandedComments.valueAt(i));
+            }
+        }
+
+        expandedComments = shifted;
     }
 
     // Maps a flat adapter position to a group row or to one of its child rows.
@@ -941,10 +962,14 @@
 
     /**
      * Appends the feature and optionally marks it expanded. A feature whose id was expanded
-     * earlier is inserted expanded even when expand is false, since the row count reads the stored
-     * state.
+     * earlier, and not removed since, is inserted expanded even when expand is false, since the
+     * row count reads the stored state. When the placeholder row is showing, it is reported
+     * removed before the new rows are reported inserted.
      */
     public void addFeature(FeatureItem feature, boolean expand) {
+        // Read before the list grows, while the placeholder may still be the only row.
+        boolean hadPlaceholder = (getFeatureCount() == 0) && isEmpty();
+
         features.add(feature);
         empty = (getFeatureCount() == 0);
 
@@ -952,6 +977,12 @@
 
         if (expand) {
             expandedGroups.put(feature.getId(), true);
+        }
+
+        // The placeholder at position 0 leaves the count as soon as a feature exists, so it has to
+        // be reported gone before the new rows take its place.
+        if (hadPlaceholder) {
+            notifyItemRemoved(0);
         }
 
         // Reports the header and then any child rows as inserted at the group's offset.
@@ -999,10 +1030,47 @@
         }
     }
 
+    /**
+     * Removes the feature with the given id together with its visible child rows and reports that
+     * exact range, so the rest of the list keeps its place. Returns false, without notifying, when
+     * no feature has the id. The feature's expansion is forgotten, so adding it again starts it
+     * collapsed unless asked otherwise; comment states of later groups move up one index with their
+     * features; and when the last feature goes while none is selected, the placeholder row is
+     * reported inserted in its place.
+     */
+    public boolean removeFeature(int featureId) {
+        Timber.d("removeFeature: %d", featureId);
+
+        int groupIndex = indexOfFeature(featureId);
+        if (groupIndex == -1) {
+            return false;
+        }
+
+        // Read before the list changes, while they still describe the rows on screen. With group 0
+        // spanning 3 rows, removing collapsed group 1 removes 1 row at position 3.
+        int position = getFlatOffset(groupIndex);
+        int rowCount = getGroupRowCount(groupIndex);
+
+        features.remove(groupIndex);
+        expandedGroups.delete(featureId);
+        shiftCommentStates(groupIndex);
+        empty = (getFeatureCount() == 0);
+
+        notifyItemRangeRemoved(position, rowCount);
+
+        // Only without a selection does an empty list show the placeholder row.
+        if (isEmpty()) {
+            notifyItemInserted(0);
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // With groups, the flat row count; with none, one placeholder row, or nothing when a
-        // feature is selected.
+        // feature is selected. addFeature and removeFeature report the placeholder leaving and
+        // coming back.
         return (getFeatureCount() > 0) ? getFlatCount() : (isEmpty() ? 1 : 0);
     }
 
